The text field always draws exactly what was typed. That makes it useless for passwords, keys and other private entries, where each character should show as a single mask character such as '*'. The real text must still come back unchanged from getText, and editing, Enter and the action event should behave as they do now.

Users need to be able to choose the mask character, read it back and switch masking off again. The cursor and mouse clicks must line up with the masked characters on screen, not with the hidden text's own character widths.

Today `paintComponent` hands `text` straight to `drawString`, and it measures the cursor with `fm.stringWidth(text.substring(0, caret))`. `mouseDown` uses the same measurements to turn a click into a cursor position. It walks `caret` forward while the width of `text.substring(0, caret)` plus half of `fm.charWidth(text.charAt(caret))` is less than the click offset. Nothing anywhere lets the field show something other than the text itself. So a caller asking for a password, such as a data source that needs credentials, has no way to hide it.

What I want is the familiar echo character of a text field. A caller sets a character. From then on every character of the text is drawn as that character, and setting 0 goes back to plain display. The stored `text` is never touched, so `getText` and `setText` keep their meaning. Callers that read `tf.getText()` or `header.setText(...)` keep getting exactly what they get now. I will use the names a user would already expect: `setEchoChar`, `getEchoChar` and `echoCharIsSet`.

The core of the change is one place that yields the string as it appears on screen. I will write a package-level helper, `getDisplayText`, that returns `text` when `echo_char` is 0. Otherwise it returns a string of the same length made entirely of `echo_char`. The length rule matters most. Because the displayed string has exactly as many characters as `text`, `caret` indexes both of them the same way. All the editing in `processKeyEvent` — Left, Right, Home, End, Backspace, Delete and typed characters — goes on working on `text` with no change at all. Only drawing and hit-testing need to look at the displayed string.

I considered masking inside `paintComponent` alone, drawing the echo characters there and leaving measurement as it is. That would be wrong. In a proportional font, "iii" and "***" have different widths. So the cursor line would sit at the width of the real prefix and drift away from the masked glyphs. Clicks would also land on the wrong character. Worse, the cursor position would leak the widths of the hidden characters. Every width calculation therefore has to go through the displayed string: the `cx` used to keep the cursor in view and to draw the cursor line, the `drawString` call, and the loop in `mouseDown`.

I also considered keeping a second, masked copy of the text up to date as each key is handled. That would mean touching every branch of the key switch and `setText`, and it would be easy to get out of step. Building the masked string when it is needed costs one small char array per paint or click. That is nothing for a one-line field, and there is nothing to keep in sync.

In `paintComponent` I compute `shown = getDisplayText()` once at the top. I use it both for `cx = fm.stringWidth(shown.substring(0, caret))` and for `gc.drawString(shown, r.x - scroll, ...)`. The scrolling logic stays as it is. It compares `cx - scroll` against `r.width - 1` and `cx` against `scroll`, and since `cx` is now a width in displayed glyphs, the cursor is kept in view in terms of what the user actually sees.

In `mouseDown` I do the same. I take `shown` once, then run the loop over `shown.length()`, `shown.substring(0, caret)` and `shown.charAt(caret)`. When no echo character is set, `shown` is the very same string object as `text`, so clicking behaves exactly as today.

An example with masking: text "abc" and echo '*', where w is `fm.charWidth('*')`. A click at offset 2.6w from the text's left edge (after `scroll`) goes like this. At caret 0 the test is 0 + w/2 < 2.6w, true. At caret 1 it is w + w/2 = 1.5w, true. At caret 2 it is 2w + w/2 = 2.5w < 2.6w, true. At caret 3 the loop stops because `caret < 3` fails. The cursor ends after the third star, which is where the user clicked. Under the present lines the same click would be measured against the widths of "a", "b" and "c". In many fonts those differ from a star, so the cursor could land one position off from the visible glyph.

A plain example is unchanged. With `echo_char` left at its default of 0, typing "ab" gives `text` "ab" and `caret` 2. The field draws "ab" and places the cursor at `stringWidth("ab")`, exactly as now. With '*' set, the same keys give the same `text` "ab" and `caret` 2, but the field draws "**" and puts the cursor at `stringWidth("**")`. `getText()` returns "ab" in both cases.

`setEchoChar` needs care about `scroll`. That field stores a pixel offset found under the old widths. After switching between plain and masked display, the old offset may be far too large, for instance after a long plain text was scrolled and then masked with narrow stars. The paint logic only pulls `scroll` back when `cx < scroll`. That would snap the cursor to the left edge, but the text before it would stay hidden even though it now fits. Resetting `scroll` to 0 in the setter and repainting lets the next paint find the right offset from scratch. If the cursor is beyond the right edge, the `cx - scroll > r.width - 1` branch moves it back into view. Setting the same character again returns early and does not disturb the scroll.

Some edge cases. An empty text gives an empty displayed string, so `substring(0, 0)` and the loop bounds behave as before. Setting the echo character to 0 turns masking off; that matches the field's default and what `echoCharIsSet` reports. I will not reject control characters or space as echo characters. The setter only decides what is drawn, and `processKeyEvent` keeps filtering typed input by its own rule (`c >= ' '`, not 127, not `CHAR_UNDEFINED`). Enter still calls `postActionEvent`, and listeners read the real text through `getText`.

I will leave `preferredWidth` alone. It is based on `COLUMNS` times the width of 'm'. A masked field keeps the same preferred size as a plain one, so turning masking on never changes a layout behind the caller's back. The class comment gets a sentence saying that an echo character can hide the text while `getText` still returns what was typed. Every existing caller constructs the field and uses `setText`, `getText` and `addActionListener`, none of whose behaviour changes.

A test should type "ayb" into a field with '*' set and check that `getText()` still returns "ayb" and that `getEchoChar()` returns '*'. It should check that `echoCharIsSet()` is true, then false again after `setEchoChar((char) 0)`. It should also check that `getDisplayText()` has the same length as the text and is all stars. A second case should confirm that Backspace with masking on removes the character before the cursor from the real text, just as it does unmasked.

@@ -14,6 +14,10 @@
  * A one-line editable text field. Typed characters go in at the cursor; Backspace, Delete,
  * Left, Right, Home and End edit and move as usual, and a click places the cursor. Enter
  * sends an action event.
+ * <p>
+ * An echo character may be set to hide what is typed, as for a password. Each character
+ * of the text is then drawn, measured and clicked on as that one character, while
+ * getText still returns the text that was typed.
  */
 public class JCTextField extends JCComponent {
 
@@ -24,6 +28,9 @@
 
     // pixels of text scrolled out at the left
     int scroll = 0;
+
+    // character shown in place of each character of text; 0 shows the text itself
+    char echo_char = 0;
 
     Vector listeners = new Vector();
 
@@ -54,6 +61,45 @@
 	this.text = (text != null) ? text : "";
 	caret = this.text.length();
 	repaint();
+    }
+
+    /**
+     * Sets the character shown in place of each character of the text, as for a password.
+     * 0 shows the text itself. The text, the cursor and getText are not changed.
+     */
+    public void setEchoChar(char c) {
+	if (c == echo_char) {
+	    return;
+	}
+	echo_char = c;
+	// widths change, so let the next paint find the scroll again from the left
+	scroll = 0;
+	repaint();
+    }
+
+    /** Returns the echo character, or 0 if the text itself is shown. */
+    public char getEchoChar() {
+	return echo_char;
+    }
+
+    /** Returns true if the text is shown as echo characters. */
+    public boolean echoCharIsSet() {
+	return echo_char != 0;
+    }
+
+    /**
+     * Returns the string as it is drawn: the text itself, or one echo character for each
+     * of its characters. It always has the length of the text, so the cursor indexes both.
+     */
+    String getDisplayText() {
+	if (echo_char == 0) {
+	    return text;
+	}
+	char[] chars = new char[text.length()];
+	for (int i = 0; i < chars.length; i++) {
+	    chars[i] = echo_char;
+	}
+	return new String(chars);
     }
 
     public void addActionListener(JCActionListener l) {
@@ -119,10 +165,12 @@
     public boolean mouseDown(Event evt, int x, int y) {
 	if (isEnabled()) {
 	    FontMetrics fm = getFontMetrics(getFont());
+	    // measure what is drawn, so clicks match the echo characters when they are shown
+	    String shown = getDisplayText();
 	    int pos = x - getDrawingArea().x + scroll;
 	    caret = 0;
-	    while (caret < text.length()
-		   && fm.stringWidth(text.substring(0, caret)) + fm.charWidth(text.charAt(caret)) / 2 < pos) {
+	    while (caret < shown.length()
+		   && fm.stringWidth(shown.substring(0, caret)) + fm.charWidth(shown.charAt(caret)) / 2 < pos) {
 		caret++;
 	    }
 	    repaint();
@@ -152,8 +200,11 @@
 	Rectangle r = getDrawingArea();
 	FontMetrics fm = getFontMetrics(getFont());
 
+	// the string as drawn; with an echo character set it hides the text
+	String shown = getDisplayText();
+
 	// keep the cursor in view
-	int cx = fm.stringWidth(text.substring(0, caret));
+	int cx = fm.stringWidth(shown.substring(0, caret));
 	if (cx - scroll > r.width - 1) {
 	    scroll = cx - r.width + 1;
 	} else if (cx < scroll) {
@@ -165,7 +216,7 @@
 	Color fg = (getForeground() != null) ? getForeground() : Color.black;
 	gc.setColor(isEnabled() ? fg : Color.gray);
 	int y = r.y + (r.height - fm.getHeight()) / 2;
-	gc.drawString(text, r.x - scroll, y + fm.getAscent());
+	gc.drawString(shown, r.x - scroll, y + fm.getAscent());
 	if (hasFocus() && isEnabled()) {
 	    gc.drawLine(r.x + cx - scroll, y, r.x + cx - scroll, y + fm.getHeight() - 1);
 	}
